The upload test for a locally picked picture does not check what it claims. It ticks 节日, the second type, but then opens whichever cloud category sits in the first row, so it can end up inspecting the wrong grid. It also never confirms that the tap ticked 节日 and nothing else. The Upload helper accepts whatever dialog is current, even the closed progress dialog. The no-type test never confirms that nothing was ticked to begin with. The tests should follow the chosen type to its own category and fail plainly when a step goes wrong.

The first test describes one journey: pick a picture, tick 节日 in the type dialog, confirm, wait for the review tip, then find the uploaded picture in the 节日 category of the cloud material. Its comment says so directly: "back on the cloud material: 节日 now has the picture the server stored". The lines that follow do not look for 节日. They take `categories.getAdapter().getView(0, null, categories)` and press its more button. That opens the first category row, whatever it is.

Nothing in the test links row 0 to 节日. The type dialog lists 圈子 at position 0 and 节日 at position 1. If the cloud material lists its categories in the same order, row 0 is 圈子 and the grid the test inspects is not the one the upload went to. The three-entries-with-a-.jpg-last check then tests an unrelated category. It could pass by coincidence, or fail with a message that points at the server instead of at the test. The file header repeats the mismatch: it says the test picks the second type and then opens the first category.

To fix this I look up the row by what it says instead of by where it sits. The test already has a way to read the text on a view: `Screens.texts(...)` is used on the tip dialog's decor view together with `.contains(...)`. I use the same call on each category row the adapter builds. I walk the positions from 0 to the adapter's count, build each row with `getView(i, null, categories)`, keep the first row whose texts contain 节日, and stop. If no row matches, an `assertNotNull` with a message naming 节日 fails, so a missing category shows up as that rather than as an NPE. The more button is then pressed on that row, and `Screens.next(main)` and the grid checks stay as they are. For example, if the rows came as 圈子, 节日, the present code opens 圈子 and the new code opens row 1, 节日. If 节日 happens to be row 0, both open the same row and nothing changes.

I considered hard-coding row 1 to match the type's position. That would only swap one guess about the order for another. Matching on the text is what the comment already promises, and it keeps working if the server changes the order.

The second gap comes before the upload. `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` is meant to tick 节日, but nothing checks that it did. The whole test rests on the upload going under exactly one type, 节日. If a type were ticked already when the dialog opened, or the click landed elsewhere, the upload would go under a different set of categories and the later grid check would be misleading. The list's check state is available from the ListView, so after the click I assert that `isItemChecked(1)` is true and that positions 0 and 2 are not. The dialog is asserted to hold exactly three items just above, so those three positions cover all of it.

The third weakness is in `chooseType`. It waits until the progress dialog is no longer showing, taps `uplpad`, and casts whatever `Screens.dialog()` returns to AlertDialog. Its comment admits that the cast "relies on the type list being the latest dialog shown after the tap". If the tap shows nothing new, for instance because the types failed to load and the click does nothing, `Screens.dialog()` probably still returns the closed progress dialog. A progress dialog may well be an AlertDialog subclass, so the cast can pass, and the failure turns up later as a null list or an odd count in whichever test called the helper.

I make the helper prove its own claim. I keep a reference to the dialog current before the tap. After the tap I assert, with a message, that the current dialog is a different object, that it is an AlertDialog, and that it is showing, and only then return it. I hold both references as Object because all the test needs is identity and an instanceof check, so the helper assumes nothing about the declared return type of `Screens.dialog()`. A null result fails at the instanceof assertion instead of throwing from a later call.

The fourth gap is in the second test. It is about confirming with no type ticked and expecting the "图片类型未选择或路径不正确" toast, but it never checks that no type was ticked. If the dialog ever opened with a default ticked, the test would be exercising a different case, and its result would depend on whatever the viewer does with that default. I take the dialog's ListView and assert, for every position the adapter reports, that `isItemChecked` is false before the confirm tap. I loop over the adapter's count instead of assuming three items, so this test does not repeat the first test's count check.

None of this loosens any existing assertion. The title check, the item count and texts, the started-activity and tip checks, the adapter-swap wait, the three-entry count, the file-URL-and-.jpg check, the toast and the null intent all stay. Every change adds a precondition or narrows what the test looks at, so the existing checks now apply to the category and dialog the test intends.

Some things are left to check. `Screens.texts` on a single row is expected to report the category name the same way it reports the tip text on a decor view. If it returns a list of the row's texts, `contains("节日")` needs a text view whose text is exactly 节日, which is probably how a category title is shown. `isItemChecked` relies on the dialog's list being in a choice mode. The comment "ticks 节日" says the dialog offers tickable items, and `performItemClick` on an AbsListView updates the check state in that mode.

The new code needs the View import for the found row, and assertFalse, assertNotNull and assertNotSame from the JUnit asserts the file already uses. The header paragraph and the two comments that talk about "the first category" or "the first category row" become false, so I reword them to say that the 节日 row is found by its text and that `chooseType` checks that the type list is a new dialog on screen.

With these checks in place, each test fails at the step that goes wrong. A missing type list fails inside `chooseType`. A misplaced tick fails right after the tap. A missing 节日 category fails at the row lookup. A real server problem still fails at the grid assertions, which now look at the category the picture was uploaded to.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that pick a local picture from the image tab and upload it to the cloud
  * material under a chosen type. chooseType holds back the Upload tap until the viewer's progress
- * dialog has closed, because the upload types are only fetched behind that dialog. The first test
- * picks the second type and confirms. It waits for the tip dialog in SelectorImageActivity, then
- * opens the first cloud category and expects the server's stored picture as the grid's last entry.
- * The second test confirms with no type ticked and expects a toast, with no activity started.
+ * dialog has closed, because the upload types are only fetched behind that dialog, and it checks
+ * that the tap put a new dialog on screen. The first test ticks the second type, 节日, alone and
+ * confirms. It waits for the tip dialog in SelectorImageActivity, then opens the 节日 cloud
+ * category, found by its row's text, and expects the server's stored picture as the grid's last
+ * entry. The second test confirms with no type ticked, after checking that none is, and expects a
+ * toast, with no activity started.
  */
 package com.PelbeVan.print.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +47,18 @@
 	private static AlertDialog chooseType(StandardImageProgrammatic viewer) throws Exception {
 		// the types are asked for when the viewer opens, behind a progress dialog
 		assertTrue(Screens.waitFor(() -> !Screens.dialog().isShowing(), 10000));
+		Object progress = Screens.dialog();
 		// The button id is spelled uplpad in the layout. Tapping it before the wait ends would
 		// reach the progress dialog, not the type list.
 		viewer.findViewById(R.id.uplpad).performClick();
-		// The cast relies on the type list being the latest dialog shown after the tap.
-		return (AlertDialog) Screens.dialog();
+		// A progress dialog may itself be an AlertDialog, so a tap that shows nothing new would
+		// still pass the cast. The type list must be a new dialog, and it must be on screen.
+		Object shown = Screens.dialog();
+		assertNotSame("the Upload tap showed no new dialog", progress, shown);
+		assertTrue(shown instanceof AlertDialog);
+		AlertDialog types = (AlertDialog) shown;
+		assertTrue(types.isShowing());
+		return types;
 	}
 
 	@Test
@@ -65,6 +78,11 @@
 		// Position 1 (id 1) ticks 节日, the second type. This is the category the upload is later
 		// expected to land in.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Only the tapped type may be ticked: a click that landed elsewhere, or a type ticked
+		// beforehand, would upload under a category other than the one checked below.
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(2));
 		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle lets the confirm click's work run before the started activity is checked.
 		Screens.idle(100);
@@ -75,11 +93,19 @@
 		assertTrue(Screens.waitFor(() -> Screens.texts(Screens.dialog().getWindow().getDecorView())
 				.contains("该图片已经上传,请等待管理员审核"), 15000));
 
-		// back on the cloud material: 节日 now has the picture the server stored
+		// back on the cloud material: 节日 now has the picture the server stored. Nothing ties the
+		// row order to the order of the types, so the 节日 row is found by its text, not by position.
 		ListView categories = Images.view(main, CloudSourceMaterialFragment.class).findViewById(R.id.listView);
-		// The more button on the first category row opens that category's full grid as a new
-		// screen on main.
-		categories.getAdapter().getView(0, null, categories).findViewById(R.id.more).performClick();
+		View festivalRow = null;
+		for (int i = 0; i < categories.getAdapter().getCount() && festivalRow == null; i++) {
+			View row = categories.getAdapter().getView(i, null, categories);
+			if (Screens.texts(row).contains("节日")) {
+				festivalRow = row;
+			}
+		}
+		assertNotNull("no 节日 row on the cloud material", festivalRow);
+		// The more button on the 节日 row opens that category's full grid as a new screen on main.
+		festivalRow.findViewById(R.id.more).performClick();
 		StandardImageProgrammatic festival = Screens.next(main);
 		GridView grid = festival.findViewById(R.id.gridView);
 		// The adapter is captured before idling, so a different adapter object later means the
@@ -100,6 +126,11 @@
 		MainActivity main = Images.openTab();
 		StandardImageProgrammatic viewer = Images.pickLocal(main, Images.picture("shop.png", 240, 160, 0x3366CC));
 		AlertDialog types = chooseType(viewer);
+		// Nothing may be ticked when the dialog opens, or this would not be a confirm without a type.
+		ListView list = types.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("type " + i + " is ticked before any tap", list.isItemChecked(i));
+		}
 		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming with nothing ticked is refused with the "type not chosen or path wrong"
 		// toast.
